Changing the agreement checkbox while an acceptance is still being sent can re-enable the agree button, so on a slow connection one user can fire redundant answer requests. Send only one at a time, and have the button match the checkbox once the response arrives.

The costly step on this screen is the answerEaa call, and openPvqFragment relies on blockUI(true, agreeButton) to keep it to one call at a time. The checkbox listener works against that: it calls agreeButton.setEnabled(isChecked) on every change, whether or not an answer is on its way. blockUI probably works by disabling the button, so the listener can undo it, and a second tap then starts another request with its own AnswerEAAHandler. The second round trip is wasted, and its response can trigger a second navigation.

I want the fragment to know that an answer is outstanding, so I keep an answerPending flag, set just before the button is blocked and cleared in the handler. While it is true, the listener leaves the button alone. Disabling the checkbox during the request is the obvious alternative, but a page-load callback probably enables that box, so a late load could reopen the gap. Setting the flag before calling answerEaa also keeps things right if the manager ever responds synchronously.

Take a user who taps agree, then unticks and re-ticks. At present the listener passes false and then true to setEnabled, leaving the button enabled mid-request. With the flag, neither change reaches the button. If the user only unticks, the button must not come back enabled, so after unblocking, the handler sets it from agreementCheckbox.isChecked(), which gives false here and true in the first case.

The response can arrive after the view is gone, when the bound controls may no longer be usable, so that last step runs only when getView() is not null. The flag is cleared regardless, otherwise a later view of the same fragment would stay stuck. A test should hold the response back, toggle the box twice, and check that the button stays disabled and answerEaa is called once; then deliver a response with the box unticked and expect a disabled button.

@@ -66,18 +66,30 @@
         agreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreeButton.setEnabled(isChecked);
+                // While an answer is being sent the button stays blocked whatever the box says;
+                // AnswerEAAHandler brings the two back in line.
+                if (!answerPending) {
+                    agreeButton.setEnabled(isChecked);
+                }
             }
         });
     }
+
+    // True from the tap on agree until AnswerEAAHandler receives the response.
+    private boolean answerPending;
 
     private class AnswerEAAHandler implements AuthenticationResponseHandler {
         @Override
         public final void onResponse(Object response) {
             AnswerEAAMessage ae = (AnswerEAAMessage) response;
+            answerPending = false;
             // The button is unblocked on every response before branching. A next action other than
             // the two handled below leaves the user on this screen.
             blockUI(false, agreeButton);
+            // The box may have been changed while the answer was being sent.
+            if (getView() != null) {
+                agreeButton.setEnabled(agreementCheckbox.isChecked());
+            }
 
             if (ae.nextAction == NextAction.GoToPVQSetup) {
                 replaceFragment(MobileEnrolmentPvqFragment.getNewInstance());
@@ -138,6 +150,7 @@
     void openPvqFragment() {
         // The button stays blocked until AnswerEAAHandler receives a response, and the handler
         // unblocks it on every outcome.
+        answerPending = true;
         blockUI(true, agreeButton);
         agreeButton.setContentDescription(agreeButton.getButtonText());
         authService.answerEaa(new AnswerEAAHandler());
